In the blend editor, changing a row's method from Taper to Step or None discards the duration in its taper cell. Switching back gives an empty cell or the forecast's stored value, so users comparing methods must retype it. Choosing Taper again on a Taper row can lose it too.

While the panel is open, a row's duration should return whenever its method goes back to Taper, even if the element list has changed meanwhile, but not once its element has gone. When the forecast itself sets an element to Taper, its own duration should show. An undefined stored duration should show as blank.

The loss happens in updateRowEditor. When init is true and the method text is anything but Taper, it makes the taper cell uneditable and writes an empty string as both the current and the original value. Nothing reads the cell first, so whatever the user typed is gone at that moment.

Going back to Taper does not help. That branch looks up the blend and, if it is enabled and already a linear taper, loads the stored duration; otherwise it writes an empty string. It never considers what the row held a moment ago. The same branch also runs if Taper is written over Taper, so picking the same entry again in the method list probably resets a typed duration as well, provided the table model reports a write that changes nothing.

Take an element whose stored blend is an enabled taper with the text 6. The user types 12, switches to Step, then returns to Taper. Today the cell goes from 12 to empty and then to 6, with 6 as the original value. If the stored blend is Step instead, the cell ends up empty. What I want is 12 in both cases, with the original value still 6 in the first and empty in the second, so that the returned text counts as an unsaved edit just as it did when it was typed.

The moment to save the text is the method change itself, because the taper cell still holds the old text when updateRowEditor is called. So the non-Taper path reads column 2 before emptying it and puts any non-blank text in a map keyed by the name in column 0. The cell is still emptied in both its current and its original value, so a Step or None row looks as it does now and the table carries no hidden duration.

The Taper path then chooses in a fixed order. Text still in the cell wins, which covers choosing Taper again. Next comes the text set aside for that element, and last the stored duration. The original value is always the stored duration, or empty text when the model has no enabled taper for the element.

Taking the entry out of the map when Taper returns matters more than it first appears. Suppose 12 comes back, the user clears the cell on purpose, and then goes to Step and back again. If the entry stayed, the 12 they had just deleted would reappear. Because it is taken out, and blank text is never set aside, the row falls through to the stored value, which is what it does today.

I considered leaving the text in the taper cell and only disabling the cell for Step and None. That would be smaller, but a Step row would then display a duration that has no effect, and the present code plainly means such a cell to be empty. Another option is to read the stored duration even from a blend that is not an enabled taper. That recovers an old value but not what the user has just typed, so it misses the need.

Method writes do not come only from the user. refreshRow writes the method text too, and ForecastBlendListener calls it, so such a write most likely arrives at the same code through the table listener. The comment claiming that init means a user change is therefore too narrow, and I correct it. When a refresh moves a row to Step or None, setting the duration aside is harmless and even useful, since the user can choose Taper again and get it back.

A refresh towards Taper is different. There the forecast has spoken, and a duration set aside earlier must not hide the one it holds. The Taper branch of refreshRow currently writes only the method, under a comment saying the taper text is kept. With the new order of preference, text in the cell or in the map would win over the model. So the branch now writes the stored duration after the method, as both current and original value, which makes that duration the row's new baseline.

An undefined duration needs care as well. The present Taper path calls toString on the duration without asking whether it is defined, so the cell shows whatever text an undefined duration produces. A small helper, storedTaper, returns empty text for a missing blend, for one that is not an enabled linear taper, and for an undefined duration. Both the restore path and refreshRow use it, so they cannot disagree.

The riskiest spot is refreshFromModel, because it reuses table rows for different elements. Suppose row 0 holds A with 12 as Taper, and the forecast now starts with B, whose method is Step. As row 0 is rewritten, the method write for B would find A's 12 still in the taper cell and set it aside under B's name. Emptying column 2 before the row is rewritten prevents that: the method write finds blank text, and a duration already set aside for B stays where it is. The row's real taper text should be written after that, which is worth confirming with a reordering test.

Keying by element name rather than row index is what lets a duration follow its element when rows move. Every key is the text in column 0, so a plain HashMap is enough. When an element leaves the forecast, its entry is dropped next to the removeRow call, so a later element with the same name does not inherit an old number. The field has its initial value where it is declared, so the map exists before anything in the constructor can call back into the panel.

Both dialogs that use the panel read the result through isTableValid and applyBlends, and neither signature changes. Bad text that comes back, say abc, is in the same position as if it had just been typed, and whatever validation applies to typed text applies to it. The map itself never feeds the forecast.

A test should pin the 12, Step, Taper sequence for both stored cases, checking current and original values each time. It should also go through None, choose Taper twice in a row, and clear the cell before switching. Two model-driven cases belong with these: a refresh to Taper showing the stored duration rather than the one set aside, and a reordered element list in which B does not pick up A's 12. A last case should show that an undefined stored duration gives an empty cell.

@@ -15,8 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -43,6 +45,11 @@
 	 */
 	private List rows;
 	private EditableTable table;
+	/**
+	 * Holds the taper text of rows whose method is no longer Taper, keyed by the element name in
+	 * column 0. An entry is taken out when its row goes back to Taper or its element goes away.
+	 */
+	private Map tapersAside = new HashMap();
 
 	// Listeners
 	private BlendPanelModelListener modelListener;
@@ -230,9 +237,12 @@
             }
             else if (blend.isEnabled() && blend.getMethod().equals(BlendMethod.LINEAR_TAPER_BLEND))
             {
-                // The taper branch keeps the existing taper text; setRowValue is what changes it.
                 model.setValueAt(Messages.getMessage("ForeBlendEditor_BlendMethod_Taper"),i,1);
                 model.setOriginalValue(Messages.getMessage("ForeBlendEditor_BlendMethod_Taper"),i,1);
+                // The method write can bring back a duration that was set aside. The one in the
+                // model takes its place.
+                model.setValueAt(storedTaper(blend),i,2);
+                model.setOriginalValue(storedTaper(blend),i,2);
             }
             else
             {
@@ -415,46 +425,69 @@
 	/** sets a single row editor for row (index) according to selected input method */
 	private void updateRowEditor(EditableTable table, int index, boolean init)
 	{
-		// init is true only for a user change of the method (from tableChanged). refreshRows
-		// passes false, so values already loaded stay as they are.
+		// init is true when the method cell is written (from tableChanged), by the user or by a
+		// refresh from the model. refreshRows passes false, so loaded values stay as they are.
 		EditableTableModel model = (EditableTableModel)table.getModel();
 
-        String elementName = (String)model.getValueAt(index,0);
-
-			// The comparison is against the localized display text, not a BlendMethod.
-			if (((String)model.getValueAt(index, 1)).compareTo(Messages.getMessage("ForeBlendEditor_BlendMethod_Taper")) == 0)
-			{
-				// allow editing the taper cell
-				model.setEditable(true, index, 2);
-				if (init)
-				{
-					// When switching to Taper, the stored duration is loaded only if the model
-					// already holds an enabled taper blend; otherwise the cell is emptied.
-					ForecastBlend blend = forecast.getBlendingElement(elementName);
-					if ((blend != null) && (blend.isEnabled()) && (blend.getMethod().equals(BlendMethod.LINEAR_TAPER_BLEND)))
-					{
-						model.setValueAt(blend.getTaperDuration().toString(), index, 2);
-                        model.setOriginalValue(blend.getTaperDuration().toString(), index, 2);
-					}
-                    else
-                    {
-                        model.setValueAt("", index, 2);
-                        model.setOriginalValue("", index, 2);
-                    }
-				}
-			}
+		// The comparison is against the localized display text, not a BlendMethod.
+		boolean taper = ((String)model.getValueAt(index, 1)).compareTo(
+			Messages.getMessage("ForeBlendEditor_BlendMethod_Taper")) == 0;
+
+		// only a Taper row allows editing the taper cell
+		model.setEditable(taper, index, 2);
+		if (init)
+		{
+			if (taper)
+				restoreTaper(model, index);
 			else
-			{
-				// disallow editing the taper cell
-				model.setEditable(false, index, 2);
-				if (init)
-				{
-					model.setValueAt("", index, 2);
-                    model.setOriginalValue("", index, 2);
-				}
-			}
+				setTaperAside(model, index);
+		}
 
 		table.repaint();
+	}
+
+	/** empties the taper cell, keeping its text for a later return to Taper */
+	private void setTaperAside(EditableTableModel model, int index)
+	{
+		String taper = (String)model.getValueAt(index, 2);
+		if (!isBlank(taper))
+			tapersAside.put(model.getValueAt(index, 0), taper);
+
+		model.setValueAt("", index, 2);
+		model.setOriginalValue("", index, 2);
+	}
+
+	/**
+	 * Fills the taper cell of a row that is now Taper. Text still in the cell comes first, then
+	 * text set aside earlier, then the stored duration. The stored duration is always the original
+	 * value, so text that differs from it counts as an edit.
+	 */
+	private void restoreTaper(EditableTableModel model, int index)
+	{
+		String elementName = (String)model.getValueAt(index, 0);
+		String stored = storedTaper(forecast.getBlendingElement(elementName));
+		// Taken out, so a duration the user clears later does not come back.
+		String aside = (String)tapersAside.remove(elementName);
+
+		String taper = (String)model.getValueAt(index, 2);
+		if (isBlank(taper))
+			taper = (aside != null) ? aside : stored;
+
+		model.setValueAt(taper, index, 2);
+		model.setOriginalValue(stored, index, 2);
+	}
+
+	/** returns the duration of an enabled taper blend, or empty text if there is none */
+	private String storedTaper(ForecastBlend blend)
+	{
+		if ((blend == null) || (!blend.isEnabled()) || (!blend.getMethod().equals(BlendMethod.LINEAR_TAPER_BLEND)))
+			return "";
+		return blend.getTaperDuration().isDefined() ? blend.getTaperDuration().toString() : "";
+	}
+
+	private boolean isBlank(String text)
+	{
+		return (text == null) || (text.trim().length() == 0);
 	}
 
 	/** configures cell and column widths */
@@ -575,6 +608,10 @@
             // Attaches a listener only for elements that are new.
             addRow(elementName);
 
+            // The taper cell may still hold the text of the element that had this row before.
+            // Empty it so that writing the method does not set that text aside for this element.
+            model.setValueAt("",i,2);
+
             // See if element exists in the table
             int loc = indexOfRow(currentValues,elementName);
             if (loc >= 0)
@@ -602,6 +639,7 @@
         for (int i=0; i<elements.size(); i++)
         {
             removeRow((String)elements.get(i));
+            tapersAside.remove(elements.get(i));
         }
     }
 
